The play button in the grade section gets out of step with the sound. After a recording ends by itself, or is stopped from elsewhere on the page, the next tap only stops and a second tap is needed to hear it again. If the section is bound again while its recording plays, a tap restarts the sound instead of stopping it. One tap should always do what the button's icon suggests. Rebinding the same recording should leave it playing. Binding a different recording, no recording, or an item whose grade section is hidden should stop the old sound.

The button decides between play and stop from `isPlaying`, a local variable of `invoke` that the click listener captures. Only the listener writes it, and it flips on every click. It therefore counts clicks and does not describe playback. The two agree only while every playback starts and stops through that one listener.

Playback has other ways to end. `stopEvent` is handed to `playRecord` and restores the static icon, so it probably runs when the recording reaches its end. `stopPlay` sits on the owner chain, and the listener itself calls whatever is stored there, even if it belongs to another item. Both paths put the icon back to `icon_record_green`, but neither touches `isPlaying`. The icon then says stopped while the flag still says playing.

Take `yin` equal to "a.mp3". The first click finds `isPlaying` false, starts the sound and sets the flag to true. The recording ends and `stopEvent` restores the icon. Under the present lines the second click calls `stopPlay`, finds the flag true, skips `play` and sets the flag to false, so only the third click plays again. With the new lines `stopEvent` sets `playing` to null, the second click reads `wasPlaying` as false, and the sound starts at once.

Binding again goes wrong in the opposite direction. Each `invoke` with a non-empty `yin` creates a fresh `isPlaying` set to false and a fresh listener, while the running sound is left alone. If "a.mp3" is playing when the same data is bound again, the next click runs `stopPlay` and then `play`, so the user who wants silence gets the recording from the beginning. If the new data has another `yin`, no `yin`, or hides the whole section, the old sound keeps running behind a button that no longer stands for it or is gone.

The state therefore has to outlive a single bind and be cleared by whatever ends the playback. I put it in a `playing` property on the binder, null while the section is silent. Moving the Boolean up to a property would repair the rebind case but not the natural end, and resetting a plain Boolean from `stopEvent` has a flaw of its own. I do not know when `playRecord` invokes its callback after a stop, and a late call from an earlier playback could clear the flag of a newer one.

For that reason `playing` holds a small `Playback` object, and `stopEvent` acts only if `playing` is still the same instance that its own `play` call created. Comparing the `yin` strings would not be enough, since a stop followed by a quick replay gives two playbacks with the same `yin`. The identity check also makes `stopEvent` safe to run twice. That matters because `stopPlay` now calls `stop()` and then `stopEvent()`, and `stop()` may well have triggered the callback already. The second run finds `playing` null and does nothing, and the icon code exists once for both endings.

The listener has to read `playing` before it calls `stopPlay`, because stopping this section's own playback clears the property. Reading it afterwards would make every click look like a click on a silent section, and the button could never stop anything. When another item is playing, `wasPlaying` is false here, so the click silences that item and starts this one, as a first click does today.

For binding, `stopUnlessPlaying` compares the running recording with the one being bound. With "a.mp3" running, a bind of "a.mp3" changes nothing: the animated icon stays, the new listener sees `playing` set, and one click stops the sound. A bind of "b.mp3" runs `stopPlay`, which clears `playing` and restores the static icon, and the next click plays "b.mp3". A null or empty `yin` never equals a running recording, so those binds stop it as well, and the branch that hides `grade` passes null for the same effect. When nothing is playing, the function does not call `stopPlay`, so binding this section does not cut off a sound that some other item has started.

This rests on two assumptions about the rest of the program. The first is that other users of the chain run the stored `stopPlay` before they replace it, as this listener does. If one of them overwrote it without calling it, `playing` could stay set after our sound is gone, so that should be checked. The second is that one binder serves a given set of views for as long as they live. The program creates a `GradeBinder` once with its views and keeps it in `bindGrade.element`, which fits, and the constructor and `invoke` keep their signatures. The `isDestroyed` check still guards the image load, but `playing` is cleared regardless of it, because the state must be right even when there is no activity left to draw into.

A test should use a fake chain that records the calls to `playRecord` and lets the test fire the callback. It should pin down that one click replays after the callback, that one click stops after a rebind of the same `yin`, and that a bind with a different, empty or hidden recording stops the sound exactly once. It should also fire the callback of a first playback after a second has started, and check that the next click still stops. Finally, a bind on a silent section should leave a foreign `stopPlay` uncalled.

@@ -3,7 +3,9 @@
  * HomeworkDetailData. The section shows only when the controller chain's type is 2, classify is
  * "0" or "2", and classID is "0". Otherwise it is hidden. The star value picks an evaluate label
  * and the rating bar count, and pinlun toggles a remark line. A non-empty yin turns gradeSound
- * into a play/stop button that shares stopPlay with the owner chain.
+ * into a play/stop button that shares stopPlay with the owner chain. The binder remembers the
+ * playback it has running, so the button also follows a recording that ends by itself or is
+ * stopped from elsewhere in the chain. A bind to anything but that recording stops it.
  */
 package com.altavik.mine.homework
 
@@ -25,6 +27,14 @@
     private val gradeSoundBox: View,
     private val grade: View
 ): (HomeworkDetailData) -> Unit {
+
+    // One started playback of a grade recording. It is compared by identity, so that two plays of
+    // the same yin stay distinct.
+    private class Playback(val yin: String)
+
+    // The playback this section has running, or null while it is silent. It belongs to the binder
+    // and not to the click listener, because every bind installs a new listener.
+    private var playing: Playback? = null
 
     override fun invoke(it: HomeworkDetailData) {
         if (owner.owner.owner.type ==2 && (it.classify=="0" || it.classify=="2") && owner.owner.classID=="0"){
@@ -49,49 +59,66 @@
             } else{
                 gradeText.visibility =  View.GONE
             }
-            if (it.yin==null||it.yin==""){
+            val yin = it.yin
+            stopUnlessPlaying(yin)
+            if (yin==null||yin==""){
                 gradeSoundBox.visibility =  View.GONE
             } else{
-                // Shows the animated drawable, then starts playback of the fixed prefix plus yin.
-                // It stores a stopPlay on the owner chain that stops that playback and restores
-                // the static icon. stopEvent restores the icon when playRecord invokes it. The
+                // Notes the new playback in playing, shows the animated drawable, then starts
+                // playback of the fixed prefix plus yin. stopEvent clears playing and restores the
+                // static icon. It runs when playRecord invokes it, and also from the stopPlay
+                // stored on the owner chain, after that has stopped the playback. The
                 // isDestroyed checks skip image loads into a destroyed activity.
                 val play:()->Unit = {
+                    val playback = Playback(yin)
+                    playing = playback
                     if (!owner.owner.owner.activity.isDestroyed)
                         GlideUtil.setImagewithDrawable(
                         owner.owner.owner.activity,
                         R.drawable.gif_record_green , gradeSound)
                     val stopEvent:()->Unit = {
-                        if (!owner.owner.owner.activity.isDestroyed)
-                            GlideUtil.setImagewithDrawable(owner.owner.owner.activity,R.drawable.icon_record_green,gradeSound)
+                        // A late call for an earlier playback must not touch the one running now.
+                        if (playing === playback){
+                            playing = null
+                            if (!owner.owner.owner.activity.isDestroyed)
+                                GlideUtil.setImagewithDrawable(owner.owner.owner.activity,R.drawable.icon_record_green,gradeSound)
+                        }
                     }
                     val stop = owner.owner.owner
                         .playRecord("http://app-media.example/" +it.yin,stopEvent)
                     owner.owner.owner.stopPlay ={
                         stop()
-                        if (!owner.owner.owner.activity.isDestroyed)
-                            GlideUtil.setImagewithDrawable(owner.owner.owner.activity,R.drawable.icon_record_green,gradeSound)
+                        stopEvent()
                     }
                 }
-                // Local to this invoke and captured by the listener. Each click first runs
-                // whatever stopPlay is stored, which may belong to another item. Only clicks made
-                // while the flag is false start play, so the first click plays and the next one
-                // only stops.
-                var isPlaying = false
+                // Each click first runs whatever stopPlay is stored, which may belong to another
+                // item. playing is read before that call, because stopping this section's own
+                // playback clears it. Only a click on a silent section starts play.
                 gradeSound.setOnClickListener {
+                    val wasPlaying = playing != null
                     owner.owner.owner.stopPlay()
-                    if (!isPlaying){
+                    if (!wasPlaying){
                         play()
                     }
-                    isPlaying = !isPlaying
                 }
                 gradeSoundBox.visibility =  View.VISIBLE
             }
 
             grade.visibility =  View.VISIBLE
         } else{
+            stopUnlessPlaying(null)
             grade.visibility =  View.GONE
         }
     }
 
+    // Stops this section's running playback unless it is the recording yin. Without that, the old
+    // sound would go on behind a button that no longer stands for it. Does nothing while the
+    // section is silent, so a bind never stops the sound of another item.
+    private fun stopUnlessPlaying(yin: String?) {
+        val playback = playing
+        if (playback != null && playback.yin != yin){
+            owner.owner.owner.stopPlay()
+        }
+    }
+
 }
